When a cached classification scheme turns out to have been deleted, the cache only fails the refresh with an exception inside its own lookup path. Nothing else in the application learns that the scheme is gone. Code that keeps state derived from a scheme, such as schemes shown to users or data tied to their tags, cannot react and goes on holding stale references. We want a way for interested parts of the program to register with this cache and be told which scheme vanished. The existing lookup behaviour and failure must stay exactly as they are.

Right now mergeEntityWithInstance is the only place where this cache finds out that a scheme's entity has disappeared. When entity is null it throws ImpossibleMergeException with the text "Classification scheme " plus the cached name plus " does not exist." Otherwise it copies description and tags onto the cached object and returns it. The exception goes back to the inherited get machinery, which probably turns it into a reload or a failed lookup. Either way the fact that a known scheme is gone stays inside the cache.

So the need is a notification hook, raised at the point where the deletion is detected. The cache is bound as a singleton in the module, and ModelObjectCache reaches it through getClassificationScheme. That means one instance sees every lookup, which makes it a natural place for others to subscribe.

I considered reading the thrown exception at the call site in ModelObjectCache. That does not work cleanly. Whether the exception escapes get at all is up to the superclass, and the caller only has a CacheKey, closures and credentials, not the cached scheme that was found to be orphaned. Inside the merge hook I hold the exact cachedObject, so that is where the signal belongs.

For the shape of the hook I want to stay in the file's Java style and depend on nothing new. A small nested interface with one method taking the ClassificationScheme avoids assuming a functional-interface library level. Registration and removal methods go beside getGenerationalManager. The listeners sit in a CopyOnWriteArrayList. The class is marked @ThreadSafe, registrations are rare, and notifications can come from any lookup thread, so iterating a snapshot without locking is the right trade. The field is initialised in its declaration. Like the injected manager, that runs after the superclass constructor, so I also note that nothing should merge during construction. That is probably already true, because the hook depends on the manager too.

Ordering inside the null branch matters. The listeners are called first, and then the very same ImpossibleMergeException is thrown with the unchanged message. Callers of get and getClassificationScheme therefore see no difference. A listener that throws must not be able to swap its RuntimeException for the merge failure, or to stop later listeners. So each call is wrapped, and runtime failures are dropped with a comment saying why. The file has no logging to report them through, and adding one is outside this task. Adding a null listener is rejected at once with IllegalArgumentException. Otherwise it would only fail later, silently, inside the swallowing loop.

Take an example. The cached scheme is named "Regions" and its entity comes back null. Today the only effect is ImpossibleMergeException("Classification scheme Regions does not exist."). Afterwards every registered listener's schemeRemoved receives that same Regions instance, and then the identical exception is thrown. In a second case the entity exists with a new description and tags. Both today and afterwards the cached object gets that description and those tags and is returned, and no listener is called. The success path is untouched.

There are edge cases. The same deletion may well be reported more than once: two threads could merge the same stale entry, or a later lookup could hit it again before the superclass evicts it. That probably depends on how the generational cache handles the failure, so the interface comment asks implementations to tolerate repeats and to be quick, since they run on the lookup thread. Removing a listener that was never added is a harmless no-op on the list. A listener that removes itself while being notified is safe, because the iteration works on a snapshot.

Outside the listener code, the file header comment describes the merge hook, and it needs a clause about the notification. The comment above the null check also needs rewording so it still tells the truth about the order. No caller has to change, and the call in ModelObjectCache compiles and behaves as before.

A test should build the cache with a stub entity cache and parameters, or call mergeEntityWithInstance through a subclass. It should register two listeners, the first of which throws, and merge with a null entity. It should then check that the second listener still receives the cached instance, and that an ImpossibleMergeException with the unchanged text still comes out. A second case should merge a real entity and check that no listener fires. A third should check that a removed listener is no longer called, and that adding null is refused.

@@ -2,7 +2,8 @@
  * Caches ClassificationScheme instances in a persistent store named "classificationscheme", backed
  * by ClassificationSchemeEntityCache for their entity data. getClassificationScheme forwards a
  * key, closures for the instance and its authorized entity, and credentials to the inherited get.
- * mergeEntityWithInstance is the hook that refreshes a cached scheme from its entity. It extends
+ * mergeEntityWithInstance is the hook that refreshes a cached scheme from its entity; when the
+ * entity has gone, registered removal listeners are told before the merge fails. It extends
  * the plain instance cache rather than the asset-collection one, so it supplies no asset set.
  */
 package com.teltavo.datacontroller.internal.cache.objectcache;
@@ -24,6 +25,9 @@
 
 import javax.annotation.concurrent.ThreadSafe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ThreadSafe
 public class ClassificationSchemeCache extends AbstractInstanceGenerationalCache<ClassificationScheme, ClassificationSchemeEntity> 
 {
@@ -32,6 +36,13 @@
 	 */
 	@Inject
 	ClassificationSchemeGenerationalManager manager;
+
+	/**
+	 * Told when a cached scheme's entity turns out to be gone. Copy-on-write so that notification
+	 * can run alongside registration from other threads. Like manager, only set after the
+	 * superclass constructor has run.
+	 */
+	private final List<RemovedSchemeListener> removedSchemeListeners = new CopyOnWriteArrayList<RemovedSchemeListener>();
 		
 	@Inject
 	public ClassificationSchemeCache(ClassificationSchemeEntityCache entityCache, CacheDatabaseParameters cacheDatabaseParameters) 
@@ -52,6 +63,44 @@
 	{
 		return manager;
 	}
+
+	/**
+	 * Told about a cached scheme whose entity no longer exists. Called on the thread that
+	 * attempted the merge, so implementations should be quick and must tolerate repeats.
+	 */
+	public interface RemovedSchemeListener
+	{
+		void schemeRemoved(ClassificationScheme scheme);
+	}
+
+	public void addRemovedSchemeListener(RemovedSchemeListener listener)
+	{
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("Listener must not be null.");
+		}
+		removedSchemeListeners.add(listener);
+	}
+
+	public void removeRemovedSchemeListener(RemovedSchemeListener listener)
+	{
+		removedSchemeListeners.remove(listener);
+	}
+
+	private void notifySchemeRemoved(ClassificationScheme scheme)
+	{
+		for(RemovedSchemeListener listener : removedSchemeListeners)
+		{
+			try
+			{
+				listener.schemeRemoved(scheme);
+			}
+			catch(RuntimeException e)
+			{
+				// A failing listener must neither stop the others nor replace the merge failure.
+			}
+		}
+	}
 	
 	public ClassificationScheme getClassificationScheme(CacheKey cacheKey, RetrieveClosure<ClassificationScheme> closure, RetrieveClosure<AuthorizedEntity<ClassificationSchemeEntity>> entityClosure, IUserCredentials credentials)
 	{
@@ -61,9 +110,11 @@
 	@Override
 	protected ClassificationScheme mergeEntityWithInstance(ClassificationScheme cachedObject, ClassificationSchemeEntity entity) throws ImpossibleMergeException 
 	{
-		// A missing entity cannot be merged, so the exception names the scheme by its cached name.
+		// A missing entity cannot be merged: listeners hear of the scheme first, then the exception
+		// names it by its cached name.
 		if(entity == null)
 		{
+			notifySchemeRemoved(cachedObject);
 			throw new ImpossibleMergeException("Classification scheme " + cachedObject.getName() + " does not exist.");
 		}
 		// Description and tags are overwritten on the cached object itself, which is then returned
